Dragging the time ruler can end at a time the user never chose. A `setCurrentTime` call in mid-drag pulls the ruler away from the finger. If the first of two fingers lifts, the ruler jumps to follow the other. A cancelled touch is reported like a finished one and can even switch the day.

A drag should follow one finger without jumps, and times set meanwhile should not disturb it. Only lifting the last finger should report anything, and the dragged time then wins. A cancelled drag should report nothing and show the latest time set from code, or else the time before the drag.

The touch handler treats `currentTime` as the only state of a drag, and three separate events can corrupt it before the finger lifts. The result matters because the value at the end of the gesture goes to the listener as the user's choice. LocalVideoPlayerFragment2 registers an `OnTimeChangedListener`, so a wrong value there probably becomes a seek to the wrong moment or a load of the wrong day.

The first event is a call to `setCurrentTime` during the drag. It overwrites `currentTime` unconditionally, while `ACTION_MOVE` adds to whatever `currentTime` holds. A screen that plays a recording probably calls this setter repeatedly to keep the ruler in step, so the two writers compete. Take 0.2 px per second, the scale used in the existing comment. The ruler starts at 36000 and the finger moves 100 px to the left, which gives 36500. If the player then sets 36001, the next 1 px to the left gives 36006, and lifting reports 36006. With the new lines the setter leaves `currentTime` alone, so the same pixel gives 36505 and that is what the listener receives.

The second event is a change of fingers. `event.x` is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger rests at x = 500 and a second at x = 800. After the first lifts, the next move computes 500 minus 800, so 36000 becomes 34500 although nobody dragged anything. Near midnight this is worse: from 600 the same jump gives -900, and lifting then asks for the previous day.

The third event is `ACTION_CANCEL`, which shares its branch with `ACTION_UP`. A cancel means that the gesture has been taken away, for example by a scrolling parent, so the user has not chosen anything. Starting at 300 and dragging 100 px to the right gives -200. A cancel at that point currently pins the time to 0 and calls all three previous-day callbacks. It should bring back 300 and stay silent.

All three have one cause: the view does not know whether a drag is under way, which finger owns it, or what to show if it comes to nothing. I add that state as `dragging`, `activePointerId` and `timeWithoutDrag`. When a drag starts, `timeWithoutDrag` takes the current time, and a `setCurrentTime` call during the drag updates it instead of `currentTime`. A cancel copies it back. One field therefore covers both the time before the drag and a newer time from the caller, and no separate pending value is needed.

I considered ignoring `setCurrentTime` completely during a drag, which would be shorter. After a cancel, though, the ruler would go back to a time that may be many seconds old and stay there until the next call. Keeping the latest value costs one assignment and is correct even if no further call comes. The value is still limited to 0..86400 before it is stored, so a cancel cannot bring back a time outside the day. On a normal lift the held value is not used, because the user's choice is newer in intent.

The moment at which `dragging` becomes true needs care. Setting it in `ACTION_DOWN` would freeze the ruler under a finger that only rests on it, and lifting would then report a stale time. So I set it at the first move that yields a whole second. Until then `setCurrentTime` works as before, and a tap without movement still reports the current time through the selected, changed and range callbacks. A touch that is cancelled before any drag has nothing to restore, so that branch does nothing, and the callbacks it triggers today disappear as well.

It must also be clear when `dragging` ends. A listener may well call `setCurrentTime` from inside its callback, for instance to move the ruler after switching the day. If the flag were still set then, that call would be stored and never shown. I therefore clear it at the top of the `ACTION_UP` branch, before any callback runs, so such a call takes effect immediately as it does now.

For the fingers I look up the position by pointer id and not by index. When the owning finger lifts while others remain, `ACTION_POINTER_UP` still includes the departing finger, so the successor is index 1 if index 0 is leaving and index 0 otherwise. Taking over its id and its present x as `lastX` makes the next delta start from zero. When a different finger lifts, nothing has to change, because the id still finds the owner. Ending the drag as soon as the owner lifts would be an alternative, but it would report a time while a finger is still on the ruler.

The arithmetic in `ACTION_MOVE` keeps its result. The whole seconds now go into a local value first, because I need to know whether they are zero before I mark the drag. Subtracting `seconds * pxPerSecond` from `dragOffset` keeps the same leftover pixels as the `also` block does. The comment about the evaluation order of that block no longer applies, so I rewrite it. The class comment and the comment at the top also need to describe cancellation and the held time.

I do not ask the parent to stop intercepting touches. That would make cancels rarer, but it would change how the surrounding screen scrolls, and a cancel could still arrive by other routes.

Tests should send synthetic `MotionEvent` sequences and check both `getCurrentTime` and the recorded callbacks. The main cases are a set time in mid-drag followed by a lift, the same followed by a cancel, and a cancel beyond midnight with no callback at all. Two more should cover the first of two fingers lifting with no change in time, and a listener that calls `setCurrentTime` from its callback and finds the value applied.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling ruler for one day that keeps currentTime, in seconds since
  * midnight, under a red centre line, with hour ticks and green bars for the given recorded spans.
- * A drag moves currentTime freely, even past either end of the day. Lifting the finger then either
- * pins it to 0 or 86400 and calls the previous-day or next-day callbacks, or reports the chosen
- * time. Each event goes out under every name the listener interface has for it.
+ * A drag moves currentTime freely, even past either end of the day. Lifting the last finger then
+ * either pins it to 0 or 86400 and calls the previous-day or next-day callbacks, or reports the
+ * chosen time. Each event goes out under every name the listener interface has for it. A cancelled
+ * drag reports nothing and goes back to the time that would be shown without it.
  */
 package com.drameria.widget.rule
 
@@ -18,7 +19,9 @@
 /**
  * A 24-hour ruler of one day: the current time (seconds since midnight) sits under the centre
  * line, the recorded parts of the day are drawn as bars. Dragging it picks another time; dragging
- * past midnight at either end asks for the previous or next day.
+ * past midnight at either end asks for the previous or next day. While a drag moves the ruler, a
+ * time given to [setCurrentTime] is held back: it is shown if the drag is cancelled and dropped if
+ * the drag ends with a chosen time.
  */
 class TimeRuleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,6 +65,12 @@
     private var listener: OnTimeChangedListener? = null
     private var lastX = 0f
     private var dragOffset = 0f
+    /** The finger that moves the ruler; any other finger is ignored until this one lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** True from the first move that changes currentTime until the gesture ends. */
+    private var dragging = false
+    /** What a cancelled drag goes back to: the time before it, or the latest one set during it. */
+    private var timeWithoutDrag = 0
 
     fun setOnTimeChangedListener(listener: OnTimeChangedListener?) {
         this.listener = listener
@@ -75,7 +84,13 @@
 
     fun setCurrentTime(seconds: Int) {
         // Unlike a drag, a value set here is kept within 0..86400.
-        currentTime = seconds.coerceIn(0, DAY_SECONDS)
+        val time = seconds.coerceIn(0, DAY_SECONDS)
+        if (dragging) {
+            // The finger decides what is under the centre line until the drag ends.
+            timeWithoutDrag = time
+            return
+        }
+        currentTime = time
         invalidate()
     }
 
@@ -84,22 +99,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 dragOffset = 0f
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
                 // A move to the left adds to the offset and so moves the ruler to later times.
-                dragOffset += lastX - event.x
-                lastX = event.x
+                dragOffset += lastX - x
+                lastX = x
                 // Whole seconds are taken from the offset and the leftover pixels are kept: at 0.2
-                // px/s a 1 px move adds 5 s and leaves nothing. The also block runs before the
-                // assignment, so currentTime inside it is still the old value.
-                currentTime = (currentTime + (dragOffset / pxPerSecond).toInt()).also {
-                    dragOffset -= (it - currentTime) * pxPerSecond
+                // px/s a 1 px move adds 5 s and leaves nothing.
+                val seconds = (dragOffset / pxPerSecond).toInt()
+                if (seconds != 0 && !dragging) {
+                    // A finger that only rests on the ruler does not hold back setCurrentTime.
+                    dragging = true
+                    timeWithoutDrag = currentTime
                 }
+                dragOffset -= seconds * pxPerSecond
+                currentTime += seconds
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger that moves the ruler lifts and others stay, one of them takes
+                // over from where it is now, so the distance between the two is not a move.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the callbacks, so that a time the listener sets in them is shown.
+                dragging = false
                 val l = listener
                 when {
                     currentTime < 0 -> {
@@ -117,6 +151,14 @@
                     }
                 }
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the user chose nothing and nothing is reported.
+                if (dragging) {
+                    dragging = false
+                    currentTime = timeWithoutDrag
+                    invalidate()
+                }
             }
         }
         return true
